Several panels in the service tools string table show the same thing: the same OK, Cancel and Help buttons, the same prompt for the user ID, the same window icon and the same larger service image. Each panel carries its own copy of the wording or path. Rewording a prompt or moving the images means finding every copy, and a missed one leaves two panels disagreeing or an icon that does not load. We want each shared wording and image location stated once, with every panel following it. All keys, their order and the values looked up today must stay exactly as they are.

The table returned as `contents` pairs each key with a literal value, and the key's prefix says which panel it belongs to. That works for text belonging to one panel. It works less well for values that are really one decision made for the whole set of panels, because the table gives such a value no home of its own. It is simply typed again under each prefix.

Counting the copies shows how far this goes. The small icon, the path ending in `images/service16.gif`, is spelled out seven times, once under each `Icon` key. The larger picture ending in `images/service32.gif` appears twice, under the `service_image` keys of `STB_SELECT_STS_ADDRESS` and `STB_SIGNON_PANEL`. "OK" and "Help" appear five times each, "Cancel" three times, and "Service tools user ID:" twice.

The image paths are the worst case, because they are long and nothing checks them at compile time. If the image directory moves, nine strings have to change together. A slip in one of them still compiles and still resolves as a string, and probably only shows up as a missing icon on one window. The lines are also aligned differently from panel to panel, so a careless search that includes the spacing would miss some of them.

The user ID prompt is the subtler case. `STB_CHANGE_PASSWORD_PANEL.username_static_text` and `STB_SIGNON_PANEL.username_static_text` label the same thing, and a user who ticks the change password box on the signon panel probably sees both in a row. Today the two agree only because someone typed the same words twice. The button captions carry the same risk, though they are less likely to be reworded.

I will give each shared value a name directly above the table and have the rows refer to it. `IMAGE_PATH` holds the directory, including its trailing slash. `PANEL_ICON` and `SERVICE_IMAGE` are built from it, so a move of the directory touches one line and a new file name touches one other. `OK_TEXT`, `CANCEL_TEXT`, `HELP_TEXT` and `USER_ID_TEXT` cover the wording. All of them are private, since they only serve to fill in the table and nobody outside should start to depend on them.

The keys already follow a pattern, so another way would be to keep one common entry such as a shared OK caption and make each panel look that up. I reject that because the panels ask for their own keys, probably by building them from the panel name and the control name, and those keys have to keep resolving. It would move the repetition out of this table and into its callers. Naming the values while leaving every key in place gets the benefit without asking anything of the code that reads the table.

I also considered building the rows in a loop over the panel prefixes, since `ok_button` and `help_button` recur so regularly. That would shorten the table further, but a search for a full key such as `STB_SIGNON_PANEL.ok_button` would then find nothing here. The panels do not all carry the same controls either: the error panel goes from its message label straight to help, icon and OK, with no cancel row among them. A plain table in which every key is written out is easier to trust.

Not every repeated value deserves a name. The `EditorOptions` rows read "1,0" for most panels, but `STB_SHOW_TIMESTAMPS` has "1,1", which shows that this is a setting for each panel that happens to coincide. Tying those together would be wrong, because changing one must not change the rest. The empty strings are the same kind of coincidence. My rule is to name a value only when a change for one panel ought to be a change for all, and I want the comment above the names to say that.

For a lookup, nothing differs. `STB_SIGNON_PANEL.Icon` gives the path ending in `servicetb/images/service16.gif` under the present lines. Under the new ones `PANEL_ICON` is `IMAGE_PATH` followed by `service16.gif`, which is the same string character for character. `STB_CHANGE_PASSWORD_PANEL.username_static_text` gives "Service tools user ID:" before and after, with the colon included.

The difference appears when someone maintains it. Suppose the prompt is to read "User ID:" instead. At present, changing it in the row under `STB_CHANGE_PASSWORD_PANEL` leaves the signon panel still saying "Service tools user ID:". With the new lines the wording lives in `USER_ID_TEXT`, and both panels say "User ID:" after that one change.

Initialization order is the one language detail worth care. `contents` is a static array, and a static field read before its own initializer has run would normally be null. Here every name is a private static final String set from a literal or from a concatenation of constants, so each is a compile-time constant and its value goes straight into the rows. I still declare them ahead of the table, because the compiler refuses a simple-name reference to a static field declared further down. If someone later fills one from a method call, the textual order still keeps it from being null in the table.

The slash is the other place to be careful. `IMAGE_PATH` ends in one and the file names do not begin with one, so the join yields exactly one separator. I state that in its comment, because dropping the slash would break all nine image values at once. That is the price of a single definition, but a fault that hits every panel is far easier to notice than one that hits a single panel.

One thing still has to be checked. The `EditorBounds` and `EditorOptions` rows suggest that a visual panel editor probably reads or writes this table, and a translation step may read the source text too. If either expects a literal in the second column, it has to cope with a name there or work from the compiled class. Translated tables, if there are any, probably hold their own literals; the names are private and so do not reach them.

A test should pin the results and not the names. It should look up all seven `Icon` keys and both `service_image` keys and compare them with the full paths written out in the test, so that a lost slash or a wrong file name fails. It should do the same for the five `ok_button`, five `help_button` and three `cancel_button` keys and the two `username_static_text` keys. Comparing the full list of keys in `contents`, in order, with the present list would also confirm that no row is dropped or moved while the values are being replaced.

@@ -31,6 +31,47 @@
     return contents;
   }
 
+  // Values that several panels share are named here and used by name in the table below, so that
+  // the panels cannot drift apart. Name a value only when a change for one panel should be a
+  // change for all of them; a value that merely happens to match another stays in the table.
+  // Keep these declarations ahead of the table, which refers to them.
+
+  /**
+  The classpath directory that holds the images for the panels.
+  The trailing slash is part of the value, so file names are appended as they are.
+  **/
+  private static final String IMAGE_PATH = "com/ibm/as400/opnav/servicetb/images/";
+
+  /**
+  The small icon that every panel uses.
+  **/
+  private static final String PANEL_ICON = IMAGE_PATH + "service16.gif";
+
+  /**
+  The larger image that is shown inside the panels that ask where or how to connect.
+  **/
+  private static final String SERVICE_IMAGE = IMAGE_PATH + "service32.gif";
+
+  /**
+  The caption of every OK button.
+  **/
+  private static final String OK_TEXT = "OK";
+
+  /**
+  The caption of every Cancel button.
+  **/
+  private static final String CANCEL_TEXT = "Cancel";
+
+  /**
+  The caption of every Help button.
+  **/
+  private static final String HELP_TEXT = "Help";
+
+  /**
+  The prompt for the user ID, on the signon panel and on the change password panel.
+  **/
+  private static final String USER_ID_TEXT = "Service tools user ID:";
+
   // This is the main contents table where all the listed strings are contained.
   static final Object[][] contents = {
 
@@ -39,7 +80,7 @@
   {"@GenerateHelp",                             "1"},
 
   {"STB_CHANGE_PASSWORD_PANEL",                 "Service Tools Change Password - {0}"},
-  {"STB_CHANGE_PASSWORD_PANEL.cancel_button",           "Cancel"},
+  {"STB_CHANGE_PASSWORD_PANEL.cancel_button",           CANCEL_TEXT},
   {"STB_CHANGE_PASSWORD_PANEL.confirm_passphrase_static_text",
                                                         "Confirm new password:"},
   {"STB_CHANGE_PASSWORD_PANEL.confirm_passphrase_textfield",
@@ -48,18 +89,17 @@
                                                         "Current password:"},
   {"STB_CHANGE_PASSWORD_PANEL.EditorBounds",            "113,424,644,344"},
   {"STB_CHANGE_PASSWORD_PANEL.EditorOptions",                   "1,0"},
-  {"STB_CHANGE_PASSWORD_PANEL.help_button",             "Help"},
-  {"STB_CHANGE_PASSWORD_PANEL.Icon",            "com/ibm/as400/opnav/servicetb/images/service16.gif"},
+  {"STB_CHANGE_PASSWORD_PANEL.help_button",             HELP_TEXT},
+  {"STB_CHANGE_PASSWORD_PANEL.Icon",                    PANEL_ICON},
   {"STB_CHANGE_PASSWORD_PANEL.new_passphrase_static_text",
                                                         "New password:"},
   {"STB_CHANGE_PASSWORD_PANEL.new_passphrase_textfield",
                                                      ""},
-  {"STB_CHANGE_PASSWORD_PANEL.ok_button",               "OK"},
+  {"STB_CHANGE_PASSWORD_PANEL.ok_button",               OK_TEXT},
   {"STB_CHANGE_PASSWORD_PANEL.password_textfield", 
                                                       ""},
   {"STB_CHANGE_PASSWORD_PANEL.userid_textfield",""},
-  {"STB_CHANGE_PASSWORD_PANEL.username_static_text",
-                                                        "Service tools user ID:"},
+  {"STB_CHANGE_PASSWORD_PANEL.username_static_text",    USER_ID_TEXT},
 
 
   {"STB_ERROR_MESSAGE_PANEL",           "Service Tools Error"},
@@ -67,16 +107,16 @@
   {"STB_ERROR_MESSAGE_PANEL.EditorOptions",             "1,0"},
   {"STB_ERROR_MESSAGE_PANEL.error_message_label",
                                                         ""},
-  {"STB_ERROR_MESSAGE_PANEL.help_button",               "Help"},
-  {"STB_ERROR_MESSAGE_PANEL.Icon",      "com/ibm/as400/opnav/servicetb/images/service16.gif"},
-  {"STB_ERROR_MESSAGE_PANEL.ok_button",                 "OK"},
+  {"STB_ERROR_MESSAGE_PANEL.help_button",               HELP_TEXT},
+  {"STB_ERROR_MESSAGE_PANEL.Icon",                      PANEL_ICON},
+  {"STB_ERROR_MESSAGE_PANEL.ok_button",                 OK_TEXT},
 
   {"STB_PROPERTIES",                            "Service"},
   {"STB_PROPERTIES.ADDRESS",                            ""},
   {"STB_PROPERTIES.ADDRESS_LABEL",                      "Service tools server:"},
   {"STB_PROPERTIES.EditorBounds", "116,20,827,512"},
   {"STB_PROPERTIES.EditorOptions",                      "1,0"},
-  {"STB_PROPERTIES.Icon",     "com/ibm/as400/opnav/servicetb/images/service16.gif"},
+  {"STB_PROPERTIES.Icon",                               PANEL_ICON},
   {"STB_PROPERTIES.lookup_button",                      "Look Up"},
   {"STB_PROPERTIES.TEXTFIELD1",                         ""},
   {"STB_PROPERTIES.TIMEOUT_LABEL", "Service tools network connection timeout:"},
@@ -87,22 +127,22 @@
 
   {"STB_PROPERTY_SHEET",                "Service Tools Properties"},
   {"STB_PROPERTY_SHEET.EditorBounds",   "615,660,454,250"},
-  {"STB_PROPERTY_SHEET.Icon",   "com/ibm/as400/opnav/servicetb/images/service16.gif"},
+  {"STB_PROPERTY_SHEET.Icon",           PANEL_ICON},
 
 
   {"STB_SELECT_STS_ADDRESS",                    "Open Service Tools Window"},
-  {"STB_SELECT_STS_ADDRESS.cancel_button",              "Cancel"},
+  {"STB_SELECT_STS_ADDRESS.cancel_button",              CANCEL_TEXT},
   {"STB_SELECT_STS_ADDRESS.directions_static_text",
                                                         "What is the domain name or IP address of the system's service tools server to which you want to connect?"},
   {"STB_SELECT_STS_ADDRESS.EditorBounds",               "442,180,582,423"},
   {"STB_SELECT_STS_ADDRESS.EditorOptions",                      "1,0"},
-  {"STB_SELECT_STS_ADDRESS.help_button",                "Help"},
-  {"STB_SELECT_STS_ADDRESS.Icon",       "com/ibm/as400/opnav/servicetb/images/service16.gif"},
+  {"STB_SELECT_STS_ADDRESS.help_button",                HELP_TEXT},
+  {"STB_SELECT_STS_ADDRESS.Icon",                       PANEL_ICON},
   {"STB_SELECT_STS_ADDRESS.ip_address_static_text", 
                                                         "Name or address:"},
   {"STB_SELECT_STS_ADDRESS.ip_address_textfield",""},
-  {"STB_SELECT_STS_ADDRESS.ok_button",                  "OK"},
-  {"STB_SELECT_STS_ADDRESS.service_image",      "com/ibm/as400/opnav/servicetb/images/service32.gif"},
+  {"STB_SELECT_STS_ADDRESS.ok_button",                  OK_TEXT},
+  {"STB_SELECT_STS_ADDRESS.service_image",              SERVICE_IMAGE},
 
 
   {"STB_SHOW_TIMESTAMPS", "Signon history for {0} on system {1}."},
@@ -115,9 +155,9 @@
   {"STB_SHOW_TIMESTAMPS.EditorOptions",                         "1,1"},
   {"STB_SHOW_TIMESTAMPS.expiration_date_label",         ""},
   {"STB_SHOW_TIMESTAMPS.expiration_time_label",         ""},
-  {"STB_SHOW_TIMESTAMPS.help_button",                   "Help"},
-  {"STB_SHOW_TIMESTAMPS.Icon",          "com/ibm/as400/opnav/servicetb/images/service16.gif"},
-  {"STB_SHOW_TIMESTAMPS.ok_button",                     "OK"},
+  {"STB_SHOW_TIMESTAMPS.help_button",                   HELP_TEXT},
+  {"STB_SHOW_TIMESTAMPS.Icon",                          PANEL_ICON},
+  {"STB_SHOW_TIMESTAMPS.ok_button",                     OK_TEXT},
   {"STB_SHOW_TIMESTAMPS.password_expiration_static_text",
                                                         "Password expiration:" },
   {"STB_SHOW_TIMESTAMPS.password_level_label",          ""},
@@ -132,21 +172,21 @@
 
 
   {"STB_SIGNON_PANEL",                  "Service Tools Signon - {0}"},
-  {"STB_SIGNON_PANEL.cancel_button",                    "Cancel"},
+  {"STB_SIGNON_PANEL.cancel_button",                    CANCEL_TEXT},
   {"STB_SIGNON_PANEL.change_password_checkbox",         "Change password"},
   {"STB_SIGNON_PANEL.directions_static_text",           "Please enter your service tools user ID and password for {0}."},
   {"STB_SIGNON_PANEL.EditorBounds",             "380,180,644,344"},
   {"STB_SIGNON_PANEL.EditorOptions",                    "1,0"},
-  {"STB_SIGNON_PANEL.help_button",                      "Help"},
-  {"STB_SIGNON_PANEL.Icon",             "com/ibm/as400/opnav/servicetb/images/service16.gif"},
-  {"STB_SIGNON_PANEL.ok_button",                        "OK"},
+  {"STB_SIGNON_PANEL.help_button",                      HELP_TEXT},
+  {"STB_SIGNON_PANEL.Icon",                             PANEL_ICON},
+  {"STB_SIGNON_PANEL.ok_button",                        OK_TEXT},
   {"STB_SIGNON_PANEL.password_static_text",             "Service tools password:"},
   {"STB_SIGNON_PANEL.password_textfield",               ""},
   {"STB_SIGNON_PANEL.previous_signon_info_checkbox",
                                                         "Show signon history"},
-  {"STB_SIGNON_PANEL.service_image",    "com/ibm/as400/opnav/servicetb/images/service32.gif"},
+  {"STB_SIGNON_PANEL.service_image",                    SERVICE_IMAGE},
   {"STB_SIGNON_PANEL.userid_textfield",                 ""},
-  {"STB_SIGNON_PANEL.username_static_text",             "Service tools user ID:"},
+  {"STB_SIGNON_PANEL.username_static_text",             USER_ID_TEXT},
 
   };
 
